The thickness selector only knows widths 1 to 5. If the chart starts with, or is later given, a stroke width outside that range, the band cannot show it and building or updating the selector fails. The selector should display any positive width the chart uses.

Today the selector and the chart's stroke width are linked by plain arithmetic. Both `setupThickness` and `strokeWidthChanged` call `thickness.setSelectedIndex(chartControl.getStrokeWidth() - 1)`, and that assumes the list holds exactly widths 1 to 5 at indices 0 to 4. A Swing combo box rejects an index of -2 or lower, or one at or past its item count. So a width of 7 leads to `setSelectedIndex(6)` on a five-item list, which throws `IllegalArgumentException`. At construction that breaks creating the band in the chart frame. In the listener it breaks the notification. A width of 0 only clears the selection, but -1 becomes index -2 and also throws. A width of 3 maps to index 2 and works.

I want the selector to follow whatever positive width the chart really has. The five preset widths stay as they are. A width that is not in the list gets appended and then selected, so the user sees the actual value and can switch back to a preset. I could simply clamp the index to 0 to 4, but then the selector would show a width the chart is not using. A later click on that item would also quietly change the chart. Looking the value up by content is also sturdier than relying on position.

Both call sites now go through one helper, `selectThickness`. It returns early with `setSelectedIndex(-1)` for widths below 1. Then it looks for a matching `Integer` item and selects its index. If there is none, it calls `addItem` and selects the new last index. Adding to a non-empty list does not change the selection by itself, so no extra action event fires. The initial selection is still made before the action listener is attached, so setup writes nothing back to the chart. The comments that describe the old width-minus-one mapping have to be rewritten.

With a width of 3, the result is still index 2 and the list keeps five items. With a width of 7, the list grows to 1, 2, 3, 4, 5, 7 and 7 is selected. Calling again with 7 reuses that item and adds nothing. With 0 or -1, the selection is cleared. A test should check all of these, including that no duplicate items appear.

@@ -107,6 +107,26 @@
 	}
 
 
+	/**
+	 * Selects the item matching the given stroke width. A positive width that is not yet listed
+	 * is appended first, so the selector always shows the chart's width. A width below 1 leaves
+	 * the selector empty.
+	 */
+	private void selectThickness(int strokeWidth) {
+		if (strokeWidth < 1) {
+			thickness.setSelectedIndex(-1);
+			return;
+		}
+		for (int index = 0; index < thickness.getItemCount(); index++) {
+			if (((Integer) thickness.getItemAt(index)).intValue() == strokeWidth) {
+				thickness.setSelectedIndex(index);
+				return;
+			}
+		}
+		thickness.addItem(strokeWidth);
+		thickness.setSelectedIndex(thickness.getItemCount() - 1);
+	}
+
 	private void setupThickness() {
 		// Items are added only while the list is empty, so the five widths are never duplicated.
 		if (thickness.getItemCount() == 0) {
@@ -114,10 +134,10 @@
 				thickness.addItem(thicknessWidth + 1);
 			}
 		}
-		// The list holds widths 1 to 5 at indices 0 to 4, so a stroke width of 3 selects index 2.
-		// A width outside 1 to 5 has no matching item. The initial selection is set before the
-		// listener is attached, so setup does not write a width back to the chart.
-		thickness.setSelectedIndex(chartControl.getStrokeWidth() - 1);
+		// The list holds widths 1 to 5; any other positive width is appended when selected. The
+		// initial selection is set before the listener is attached, so setup does not write a
+		// width back to the chart.
+		selectThickness(chartControl.getStrokeWidth());
 		thickness.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// An empty selection is skipped rather than cast. Otherwise every item is an
@@ -234,8 +254,8 @@
 		}
 
 		public void strokeWidthChanged() {
-			// Uses the same width-minus-one mapping as the initial selection in setupThickness.
-			thickness.setSelectedIndex(chartControl.getStrokeWidth() - 1);
+			// Uses the same lookup as the initial selection in setupThickness.
+			selectThickness(chartControl.getStrokeWidth());
 		}
 
 		public void showValuesChanged() {
